The live room list of nobles can only show everybody at once. In a busy room, a viewer who wants to see the holders of one rank has to scroll through all the others, and a screen using the list has no way to ask for less. Let a screen narrow the list to a single rank and go back to the full list, without handing the nobles over again. It should also be able to find out how many nobles of a given rank, or in total, the list holds whatever is showing. Screens that never choose a rank must see no difference.

The adapter has one list, and that list does two jobs. setNobles clears it, copies the caller's entries in and calls notifyDataSetChanged; bindItem reads it by position; getItemCount returns its size. So whatever is handed over is exactly what is shown. There is no place where a choice of rank could take effect, although the comment at the top says each row already picks its colours and background by rank. Rank matters to the display but cannot be used to select rows.

A screen could work around this by filtering the nobles itself and calling setNobles with the shorter list. That makes every screen keep a second copy of the full data, reapply its choice whenever fresh nobles arrive, and feed the old data back when the viewer returns to everybody. The adapter already owns a copy that is independent of the caller's list, so it is the natural place to remember both the data and the choice.

I want to keep nobles as the complete copy and add a second list, shownNobles, holding only what the rows display. The alternative is to filter on the fly, with getItemCount counting matches and bindItem walking to the n-th one. That saves a list but repeats the walk for every bound row, and the two methods would have to agree on the rule at every moment. A precomputed list keeps both of them as simple as they are now.

For the choice itself I take an exact rank rather than a threshold. A minimum rank would need me to know which end of the scale is the grander one, and nothing in the lines I am touching settles that. Exact matching needs no such knowledge, and it fits a row of tabs, one for each rank. The cost is that a screen cannot ask for two ranks together, which I think is acceptable for a first version.

Something has to stand for no choice at all. Zero is tempting, but a noble whose rank was never filled in probably carries 0, and then asking for rank 0 and asking for everybody would be indistinguishable. So ALL_RANKS is -1, it is public so that screens can pass it, and it is the starting value of rankFilter. I am assuming that no real rank is negative, which is probably safe but worth checking against the model.

Take a room with five entries whose ranks are 3, 1, 1 and 0, followed by a null entry. Today setNobles leads to getItemCount returning 5, and position 0 is the rank 3 noble. With no filter chosen, the new code copies all five across in the same order, so the count is still 5 and position 0 is the same noble. After setRankFilter(1), shownNobles holds two entries, getItemCount returns 2, and position 0 is the first rank 1 noble. After setRankFilter(2) the count is 0 and the list is simply empty.

The null entry deserves care. bindItem tolerates it today by returning early, and it counts towards the size. If I dropped nulls everywhere, an existing screen's count would change from 5 to 4, so matchesRank accepts every entry when the rank is ALL_RANKS, before looking at the entry at all. Only when a real rank is asked for does it read nobleRank, and then a null entry cannot match and is left out. That also prevents a crash while filtering.

getItemCount now follows the filter, as it must, because RecyclerView uses it to decide which positions to bind. NobilityListFragment also puts that number in its top text, after the label for nobles currently live. It chooses no rank today, so its number stays as it is. Once it did choose one, the label would show only the matching rows, so it needs another way to get the total. getNobleCount gives that by counting over the complete list with the same matching rule: 5 for ALL_RANKS in the example above, 1 for rank 3, regardless of the filter.

The filter has to survive new data. If the viewer is looking at rank 3 and the room refreshes, jumping back to everybody would be surprising. Because setNobles only replaces the complete copy and then rebuilds the shown list through refreshShownNobles, the remembered rank applies to the new nobles too. The order of calls also does not matter: choosing a rank before any nobles arrive works, since the rebuild runs over an empty list and then again when the data comes.

Both entry points share that one rebuild, and it ends in the existing notifyDataSetChanged call. Finer notifications for the rows that vanish or appear would animate better, but setNobles already refreshes everything, and switching rank usually replaces most of the rows anyway. The one saving I make is that setRankFilter returns at once when the rank is already the chosen one, so tapping the current tab again does not rebind the screen.

Invisible users are the other point I considered. The top comment says their identity is hidden, and also that a row's colours and background depend on rank. Selecting by rank therefore reveals nothing that the styling does not already give away, so they stay in the filtered rows and in the counts like anyone else. Leaving them out would make the per-rank counts fail to add up with what the viewer sees in the full list.

A test should pin the unfiltered case first: same count and order as the list passed in, a null entry included. Then rank 1 on the five-entry example should give 2 rows, a return to ALL_RANKS should give 5 without another setNobles call, and getNobleCount should answer the same before and after filtering. One more should set a filter, replace the nobles, and check that the new rows obey it. The comments on the class and on bindItem need to say which list is being indexed, since that is the easiest thing to get wrong later.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists noble users in a live room. setNobles replaces the contents of
- * the adapter's own list and refreshes every row. onCreateViewHolder inflates a row and remembers
- * the parent's context, which bindItem later uses to look up level names. onBindViewHolder
- * delegates to ViewHolder.bindItem, which reads the outer list. Each row picks its colours and
+ * the adapter's own list and refreshes every row. setRankFilter narrows the rows to one rank, and
+ * getNobleCount counts the nobles of a rank whatever the filter is. onCreateViewHolder inflates a
+ * row and remembers the parent's context, which bindItem later uses to look up level names.
+ * onBindViewHolder delegates to ViewHolder.bindItem, which reads the outer list of shown nobles.
+ * Each row picks its colours and
  * background by rank, hides identity for invisible users, and posts a DelayEvent with the uid when
  * the background is clicked.
  */
@@ -42,6 +44,12 @@
 public class NobilityAdapter extends RecyclerView.Adapter {
 
     /**
+     * Stands for every rank in setRankFilter and getNobleCount. It is negative so that 0 can still
+     * be asked for as a rank of its own.
+     */
+    public static final int ALL_RANKS = -1;
+
+    /**
      * Set in onCreateViewHolder and null until the first row is created; bindItem passes it to
      * getNobleLevelName.
      */
@@ -86,11 +94,11 @@
         }
 
         /**
-         * The position must index the outer nobles list. A null entry returns early, so the
-         * recycled views keep whatever they showed before.
+         * The position must index the outer shownNobles list, not the complete nobles list. A null
+         * entry returns early, so the recycled views keep whatever they showed before.
          */
         public void bindItem(int position) {
-            NobleUser noble = nobles.get(position);
+            NobleUser noble = shownNobles.get(position);
             if (noble == null) {
                 return;
             }
@@ -174,16 +182,70 @@
      */
     private List<NobleUser> nobles = new ArrayList<>();
 
+    /**
+     * The entries of nobles that pass the rank filter, in the same order. The rows and the item
+     * count come from this list, and refreshShownNobles rebuilds it.
+     */
+    private List<NobleUser> shownNobles = new ArrayList<>();
+
+    /**
+     * The only rank to show, or ALL_RANKS. It stays in force when setNobles brings new entries.
+     */
+    private int rankFilter = ALL_RANKS;
+
     public void setNobles(List<NobleUser> nobles) {
         this.nobles.clear();
         this.nobles.addAll(nobles);
+        refreshShownNobles();
+    }
+
+    /**
+     * Shows only the nobles whose rank is exactly the given one, or all of them for ALL_RANKS.
+     * getItemCount follows the filter; use getNobleCount for numbers that don't depend on it.
+     */
+    public void setRankFilter(int rank) {
+        if (rank == rankFilter) {
+            return;
+        }
+        rankFilter = rank;
+        refreshShownNobles();
+    }
+
+    /**
+     * Counts the nobles of the given rank, or all entries for ALL_RANKS, whatever the filter is.
+     */
+    public int getNobleCount(int rank) {
+        int count = 0;
+        for (NobleUser noble : nobles) {
+            if (matchesRank(noble, rank)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesRank(NobleUser noble, int rank) {
+        // ALL_RANKS accepts null entries too, so the unfiltered list is the one setNobles got.
+        if (rank == ALL_RANKS) {
+            return true;
+        }
+        return noble != null && noble.nobleRank == rank;
+    }
+
+    private void refreshShownNobles() {
+        shownNobles.clear();
+        for (NobleUser noble : nobles) {
+            if (matchesRank(noble, rankFilter)) {
+                shownNobles.add(noble);
+            }
+        }
         // A full refresh rebinds every visible row, since the whole list may have changed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return nobles.size();
+        return shownNobles.size();
     }
 
     @Override
